The yearly high and low of a stock are only available as raw text, so a screen that wants to show how the latest price compares with the year's range has to convert the text and do the arithmetic itself. The entity should offer the yearly high and low as numbers, the signed distance of the latest price from each, and where that price stands between low and high as a fraction from 0 to 1, held at the ends. Where a needed number is missing, or the range has no width, there should be no value. Parsing and the existing raw fields must stay as they are.

The entity carries the latest price together with the yearly high and low, which is everything needed to say whether a stock trades near its top or its bottom for the year. What it does not do is relate them. yearHigh and yearLow are copied out of yearlyPriceTsv as strings, and the comment above them says outright that no parsing happens. Anyone who wants the comparison has to convert both strings, decide what a blank means, and guard the division. ChartTableViewModel holds this entity paired with chart data, so a chart screen is probably the first place that would want the answer.

I want to keep the strings. They are public properties of the entity, and a screen probably prints them as they arrive, so turning yearHigh into a Double? would break callers and could alter the displayed text, for instance by adding a decimal to a whole number. The numeric form therefore has to sit beside the raw one under its own name: yearHighPrice and yearLowPrice, each reading its string with toDoubleOrNull. A blank or non-numeric column then gives null instead of an exception.

The other obvious route is to convert in parse and add further constructor parameters. I prefer computed properties in the class body. This is a data class, so a stored number could drift from its string after a copy that changes only yearHigh, and extra parameters would also alter equality and the constructor that other code may call. A getter always follows the fields it is derived from, and the constructor call at the end of parse needs nothing new. The conversion is cheap enough to repeat on each read.

For the distances I take the latest price minus the yearly figure, so difFromYearHigh is normally negative or zero and difFromYearLow normally positive or zero. They are plain price differences, not percentages, and the comment beside them should say so. For the position I use the distance from the low divided by the width of the range, which is 0.0 at the low and 1.0 at the high.

Take a latest price of 1520.5 with yearHigh "2000" and yearLow "1000". Today the entity gives back the two strings and nothing that ties them to the price. With the new properties, yearHighPrice is 2000.0, yearLowPrice is 1000.0, difFromYearHigh is -479.5, difFromYearLow is 520.5 and yearlyRangePosition is about 0.5205. If yearHigh is "" instead, it is still kept as the empty string, while yearHighPrice, difFromYearHigh and yearlyRangePosition are null; difFromYearLow remains 520.5, because it does not depend on the high.

Two edge cases need a decision. When high and low are equal, as could happen for a stock with a single traded price, the division would be by zero, so the position is null whenever the high is not above the low. The distances still make sense there and stay available. The other case is a latest price outside the range, which could occur if the yearly figures lag behind the price. At 2050 against the same range the raw fraction would be 1.05; I hold it at 1.0 so that a marker drawn from it cannot leave its track. Nothing is lost by that, since difFromYearHigh is 50.0 and still shows that the high has been passed.

The arithmetic goes into two small private functions in the companion, next to parse. That puts the null checks in one spot and leaves each getter as a single expression. The comment about the raw strings should point to the numeric properties, since a reader arriving there would otherwise conclude that no conversion exists at all. The header comment gets a short mention too.

Tests should pin the mid-range example with a small tolerance on the fraction, the exact ends at 0.0 and 1.0, and a price beyond each end. They should also cover a blank high, a missing latest price, which leaves yearHighPrice and yearLowPrice intact but makes the other three null, and an equal high and low. One more assertion that yearHigh and yearLow still come back from parse character for character would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * market list, the best market, the latest price, the news header and the yearly high and low.
  * Only empty input returns null. Fewer than seven rows, or short rows, throw
  * IndexOutOfBoundsException instead.
+ *
+ * The entity also relates the latest price to the yearly high and low. Those values are computed
+ * from the parsed fields on each read and are null when a number they need is missing.
  */
 package app.model
 
@@ -39,6 +42,26 @@
     val yearLow: String,
     val yearLowDate: String,
 ) {
+    // The yearly high and low as numbers. A blank or non-numeric column gives null.
+    val yearHighPrice: Double?
+        get() = yearHigh.toDoubleOrNull()
+
+    val yearLowPrice: Double?
+        get() = yearLow.toDoubleOrNull()
+
+    // Latest price minus the yearly high or low, as a price difference and not a percentage.
+    // Below the yearly high the first is negative, above the yearly low the second is positive.
+    val difFromYearHigh: Double?
+        get() = difference(currentPrice, yearHighPrice)
+
+    val difFromYearLow: Double?
+        get() = difference(currentPrice, yearLowPrice)
+
+    // Where the latest price stands in the yearly range: 0.0 at the low, 1.0 at the high. A price
+    // outside the range is held at the nearer end.
+    val yearlyRangePosition: Double?
+        get() = positionInRange(currentPrice, yearLowPrice, yearHighPrice)
+
     companion object {
 
         fun parse(
@@ -98,8 +121,9 @@
             val yearlyPriceText = rows[6]
             val yearlyPriceTsv = yearlyPriceText
 
-            // The yearly high, the low and their dates are kept as the raw column strings, with no
-            // parsing.
+            // The yearly high, the low and their dates are kept as the raw column strings, so a
+            // non-numeric column does not fail here. yearHighPrice and yearLowPrice give the two
+            // prices as numbers.
             val yearHigh = yearlyPriceTsv[0]
             val yearHighDate = yearlyPriceTsv[1]
             val yearLow = yearlyPriceTsv[2]
@@ -133,6 +157,16 @@
                 yearLowDate = yearLowDate
             )
         }
+
+        private fun difference(price: Double?, base: Double?): Double? =
+            if (price == null || base == null) null else price - base
+
+        // Null when a value is missing or the high is not above the low, since such a range has no
+        // width to divide by.
+        private fun positionInRange(price: Double?, low: Double?, high: Double?): Double? {
+            if (price == null || low == null || high == null || high <= low) return null
+            return ((price - low) / (high - low)).coerceIn(0.0, 1.0)
+        }
     }
 
 }
